When the phone is online and records are still waiting, the connection banner reports the count but gives the collector no way to act on it. Screens should be able to offer an upload action right there, and existing banners must look as they do today.

FxConnectionBanner takes only `online` and `pendingCount`, and it renders an icon, a spacer and a single Text. With `online = true` and `pendingCount = 3` it says "Online · 3 waiting to upload" and stops there. That is the one state in which the collector could usefully do something, because there is a connection and there is work for it. The banner has no parameter through which a screen could supply that action.

I add an optional `onUpload` callback that defaults to null, so a call that passes only the two present arguments still compiles and gets no button. The banner itself decides when the action applies: it needs `online`, a `pendingCount` above zero and a callback. The alternative is to let each screen place its own button beside the banner, but then every screen would repeat the condition that the `when` already expresses. Making the whole row clickable would also work, but nothing on it would tell the user that it can be tapped, so a TextButton labelled "Upload now" is clearer. Its label uses `colors.second`, the same colour as the icon.

The message needs `Modifier.weight(1f)`, otherwise a long text or a large font setting could squeeze the button out of the row. With the weight, the text wraps in the remaining width and the button stays at the end. Without a button, the text still starts right after the spacer.

With a callback, `online = true` and `pendingCount = 3` now show the same message followed by "Upload now". `online = false` with 3 pending shows the offline message and no button, since an upload could not succeed, and `pendingCount = 0` shows no button either. A UI test should pin down those three cases, the absence of the button when `onUpload` is null, and that a tap invokes the callback. The banner does not block repeated taps, so whatever a screen passes in has to tolerate being called again while an upload is running.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,9 +53,16 @@
     }
 }
 
-/** Says whether the phone is online and how many records wait to upload. */
+/**
+ * Says whether the phone is online and how many records wait to upload.
+ * With [onUpload] set, it offers an upload button while the phone is online and records wait.
+ */
 @Composable
-fun FxConnectionBanner(online: Boolean, pendingCount: Int) {
+fun FxConnectionBanner(
+    online: Boolean,
+    pendingCount: Int,
+    onUpload: (() -> Unit)? = null,
+) {
     val (icon, text, colors) = when {
         !online -> Triple(Icons.Filled.CloudOff, "Offline · records are kept on this phone", FxColor.SlateSoft to FxColor.Slate700)
         pendingCount > 0 -> Triple(Icons.Filled.CloudUpload, "Online · $pendingCount waiting to upload", FxColor.AmberSoft to FxColor.Amber)
@@ -69,7 +77,17 @@
     ) {
         Icon(icon, contentDescription = null, tint = colors.second)
         Spacer(Modifier.width(10.dp))
-        Text(text, color = FxColor.Slate900, style = MaterialTheme.typography.bodyMedium)
+        Text(
+            text,
+            color = FxColor.Slate900,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        if (online && pendingCount > 0 && onUpload != null) {
+            TextButton(onClick = onUpload) {
+                Text("Upload now", color = colors.second, fontWeight = FontWeight.SemiBold)
+            }
+        }
     }
 }
 
